A multi-page beginner guide only moves forward. Each tap advances one page, but hideHelpLayout closes the whole guide from any page and runs its completion callback. A reader who taps too quickly and wants to see the previous page again loses the guide instead.

Let a screen choose to have hideHelpLayout return to the previous guide page first, and close the guide only from the first page. While it steps back it should still report the request as handled, and the callback should wait until the guide really closes. Screens that do not choose this must behave as they do today.

The guide layer already knows where it is. The tag on helpLay is a HelpTag with a runnable and a pageIndex, and the click handler reads that index on every tap to decide whether to show the next page or finish. hideHelpLayout makes no use of the position. If the layer is visible it sets it to GONE, empties it and runs the callback, whether the reader is on the first page or the last.

That is fine for a single picture, but awkward for a sequence. With three layouts A, B and C, a reader who taps twice is on C with pageIndex 2. One call to hideHelpLayout at that point discards everything and runs the callback as if the guide were complete. There is no route from C to B, although the position needed to compute one is sitting in the tag.

The missing piece is the list of pages. The layout ids exist only as the layoutIds parameter of showHelpLayout, captured by the anonymous click listener, so hideHelpLayout can learn that the index is 2 but not which layout belongs to index 1. I therefore keep the array in HelpTag, next to the index it describes. Once both travel together, any code holding the tag can show any page of that guide.

With that in place, moving forward and moving back are the same operation with a different index: empty the layer, inflate the layout for the page, attach it, record the index. I put this in a small private method, showHelpPage, and use it for the first page, for the tap and for the step back. Having three copies of that sequence would invite one of them to forget the index, and a stale index would make the next tap skip or repeat a page.

The behaviour has to be opt-in. BookInfoActivity already tests the result of hideHelpLayout in an if, most likely while handling the back key, and today a true result there means the guide is gone and its callback has run. Changing that for every screen would silently alter when the callback fires. So I add a protected method, isHelpPageBackEnabled, that returns false, and a screen overrides it to get the new stepping.

An alternative is an extra argument on showHelpLayout, so that each guide decides for itself. The method ends in a varargs int list, so a flag would have to go in front of the ids, and it would need yet another overload beside the two that exist. The choice also seems to belong to how a screen treats its back action more than to one particular guide. A screen with several guides can still return different values from the method over time, since it is asked on each call.

Another alternative is a separate public method for stepping back, leaving hideHelpLayout alone. Then every screen would have to call the new method first and fall through to the old one, repeating the same two-step dance. The contract of hideHelpLayout is that true means the help layer dealt with the request and the rest of the flow should stop. A step back satisfies that contract exactly, so returning true after showing the previous page lets existing call sites work as they are written.

The consequence is that, for a screen that opts in, hideHelpLayout no longer guarantees a closed guide after one call. That is the point of the option, but the name alone does not say so, so the comment in hideHelpLayout and the documentation on the new method both have to spell it out. A screen that calls it for some other reason, such as clearing the guide before navigating away, should not opt in without checking that use.

Here are the values for A, B and C with the option on. The reader is on C, pageIndex 2. The first hideHelpLayout shows B, sets pageIndex to 1 and returns true, and the callback does not run. The second shows A with pageIndex 0 and again returns true. The third finds no earlier page, so it falls into the closing path: the layer becomes GONE, it is emptied, and the callback runs once. Under the present lines, the very first of those calls does all the closing. With the option off, the new lines do the same as the present ones.

Tapping after a step back also has to be right. Because the handler reads pageIndex from the tag at each tap and not from a captured copy, a reader who goes from C back to B and taps again gets C, and one more tap finishes the guide. The bound stays as it is: with layoutSize 3 the handler advances while pageIndex is below 2 and finishes at 2.

The handler currently has a second check inside the first, nextIndex < layoutSize. Whenever pageIndex < layoutSize - 1 holds, pageIndex + 1 is below layoutSize, so the inner condition can never be false and its failure path is unreachable. Setting the tag again after changing the index is equally redundant, since it is the same object. Moving to the shared method lets me drop both without changing what a tap does.

Single-page guides need no special treatment. The overload that takes a ready-made View creates a HelpTag without ids, and its pageIndex stays at 0, so the step back declines before it ever touches the null array. A varargs call with one id also sits at index 0 and closes directly. A layer with no tag declines as well. A guide finished by tapping leaves its tag behind with the last index, but the layer is GONE by then, and hideHelpLayout looks at visibility before anything else, so it cannot be revived.

The first page goes through showHelpPage too, after the tag is set, which keeps the existing order in which the tag is in place before a page is attached. That method empties the layer itself, so the separate clearing at the start of the multi-page showHelpLayout is no longer needed. All of this happens in one pass before anything can be drawn, so the layer never shows an old page. The ids array is held by reference, just as the click listener already holds it, so I do not introduce a new way for a caller to disturb the guide.

A test should pin down both settings. With the default, hideHelpLayout on page 2 of three hides the layer, runs the callback once and returns true. With the option on, the same start needs three calls to close, the callback count stays at 0 until the third, and a tap after one step back lands on the last page again. It should also cover a single View guide with the option on, which closes on the first call, and a call after the guide has been tapped through, which returns false and runs nothing.

@@ -550,6 +550,18 @@
     }
 
     /**
+     * Whether hideHelpLayout walks back through a multi-page guide before closing it. When this
+     * returns true, a call on a later page shows the page before it, and only a call on the first
+     * page closes the guide and runs its callback. When it returns false, every call closes the
+     * guide at once, whichever page is showing.
+     *
+     * @return 默认返回false
+     */
+    protected boolean isHelpPageBackEnabled() {
+        return false;
+    }
+
+    /**
      * Wraps a single image in the help_img layout and shows it as a one-page guide through the
      * View overload.
      */
@@ -564,11 +576,26 @@
 
     /**
      * Kept as the help layer's tag. runnable is the dismissal callback; pageIndex is the index of
-     * the page shown in layoutIds.
+     * the page shown in layoutIds. layoutIds stays null when the guide is a single ready-made view,
+     * and pageIndex is then always 0.
      */
     private static class HelpTag {
         public Runnable runnable;
+        public int[] layoutIds;
         public int pageIndex;
+    }
+
+    /**
+     * Replaces the content of the help layer with one page of a multi-page guide and records that
+     * page in helpTag, so the next click or step back starts from it.
+     *
+     * @param helpTag   tag of the guide being shown; its layoutIds must be set
+     * @param pageIndex index in layoutIds of the page to show
+     */
+    private void showHelpPage(HelpTag helpTag, int pageIndex) {
+        helpLay.removeAllViews();
+        helpLay.addView(buildHelpView(helpTag.layoutIds[pageIndex]));
+        helpTag.pageIndex = pageIndex;
     }
 
     private View buildHelpView(int layoutId) {
@@ -586,35 +613,27 @@
         }
         // With three ids, the first page is shown now; later clicks move pageIndex from 0 to 1 to
         // 2, and the click on the last page hides the layer, empties it and runs runnable.
+        // hideHelpLayout moves pageIndex the other way when isHelpPageBackEnabled returns true.
         final int layoutSize = layoutIds.length;
-        helpLay.removeAllViews();
         helpLay.setVisibility(View.VISIBLE);
         HelpTag helpTag = new HelpTag();
-        helpTag.pageIndex = 0;
+        helpTag.layoutIds = layoutIds;
         helpTag.runnable = runnable;
         // The tag is set before the first page is added, so the click handler and hideHelpLayout
         // can find the callback.
         helpLay.setTag(helpTag);
-        helpLay.addView(buildHelpView(layoutIds[0]));
+        showHelpPage(helpTag, 0);
 
         helpLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Progress is read from the layer's tag on each click, not from a captured copy.
                 Object tag = helpLay.getTag();
-                int pageIndex = 0;
                 if (tag != null) {
                     HelpTag helpTag = (HelpTag) tag;
-                    pageIndex = helpTag.pageIndex;
-                    if (pageIndex < layoutSize - 1) {
-                        helpLay.removeAllViews();
-                        int nextIndex = pageIndex + 1;
-                        if (nextIndex < layoutSize) {
-                            helpLay.addView(buildHelpView(layoutIds[nextIndex]));
-                            helpTag.pageIndex = nextIndex;
-                            helpLay.setTag(helpTag);
-                            return;
-                        }
+                    if (helpTag.pageIndex < layoutSize - 1) {
+                        showHelpPage(helpTag, helpTag.pageIndex + 1);
+                        return;
                     }
                 }
                 // Reached on the last page or when the layer has no tag; the layer is emptied
@@ -629,6 +648,25 @@
 
     }
 
+    /**
+     * Steps a multi-page guide back by one page. The layer stays visible and the callback is not
+     * run, because the guide is still in progress.
+     *
+     * @return false when there is no earlier page, which is always so for a single-view guide
+     */
+    private boolean showPreviousHelpPage() {
+        Object tag = helpLay.getTag();
+        if (tag == null) {
+            return false;
+        }
+        HelpTag helpTag = (HelpTag) tag;
+        if (helpTag.pageIndex <= 0) {
+            return false;
+        }
+        showHelpPage(helpTag, helpTag.pageIndex - 1);
+        return true;
+    }
+
     public void showHelpLayout(final Runnable runnable, View helpView) {
         // Single-view variant: the given view is shown as one page, and the tag's pageIndex stays
         // at its default of 0.
@@ -658,10 +696,14 @@
      * @return 如果显示了help则终止后续流程
      */
     protected boolean hideHelpLayout() {
-        // Returns true only when the layer was visible; the layer is then hidden and emptied and
-        // its callback run. A guide already closed by a click is GONE, so its callback does not
-        // run again here.
+        // Returns true only when the layer was visible. When isHelpPageBackEnabled returns true and
+        // the guide has an earlier page, that page is shown and the guide stays open. In every
+        // other case the layer is hidden and emptied and its callback run. A guide already closed
+        // by a click is GONE, so its callback does not run again here.
         if (helpLay != null && helpLay.getVisibility() == View.VISIBLE) {
+            if (isHelpPageBackEnabled() && showPreviousHelpPage()) {
+                return true;
+            }
             helpLay.setVisibility(View.GONE);
             helpLay.removeAllViews();
             Object tag = helpLay.getTag();
